The rows for the shouqian and shouhou lists are built by two copies of the same loop that differ only in the list and target layout. Every change to how a row looks or behaves must be made twice and can drift apart. Build both lists through one shared path instead.

Today `buildLists` clears both layouts, then runs two nearly identical `for` loops. Each loop walks its list by index, inflates `R.layout.kefu_item_click`, sets the title, hides the `line` divider on the last row with `View.INVISIBLE`, wires a click listener that passes that row's `data.title` and `data.content`, and adds the row to its layout. The only differences are the list read (`kefuPage.shouqian` versus `kefuPage.shouhou`) and the layout written (`startLayout` versus `endLayout`). The explanatory comments, apart from the empty-versus-null note above the second loop, sit on the first loop only, so a reader of the second has to assume it is the same. This is the kind of duplication where a later tweak, such as a new field on the row or a different divider rule, lands in one loop and not the other.

I want one private method that takes the activity, the target layout, the list of entries and the listener, and holds the single copy of the loop. `buildLists` then calls it twice, shouqian into `startLayout` first and shouhou into `endLayout` second. That keeps the same order of work and the same layouts. I considered merging the lists into a pair-driven loop inside `buildLists`, but a helper with a clear signature is simpler and keeps the public method readable. The fields are probably declared as `List<KefuPage.Data>`, since the code calls `size()` and `get(i)` on them and assigns the result to `KefuPage.Data`. That is why the helper takes `java.util.List<KefuPage.Data>`, and the `java.util.List` import has to be added.

Behaviour must not change. With three shouqian entries, the row at index 2 still gets an invisible divider and rows 0 and 1 keep theirs, because the helper compares `i` with `items.size() - 1`. With an empty shouhou list, the helper's loop runs zero times and `endLayout` stays empty after `removeAllViews()`. If `shouqian` is null, `size()` still throws before shouhou is touched, which is the same as now. The comments about the null-parent inflation, the last-row divider, the per-iteration `data` capture and the empty-versus-null list move into the helper, so they describe the one loop that remains.

A test should check the following. Each layout gets exactly as many children as its list has entries, and only the last child's `line` is `INVISIBLE`. A click on row i reports that entry's title and content.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.obnelia.app.core.data.model.KefuPage;
 import com.obnelia.yzgame.R;
 
@@ -19,36 +21,28 @@
         // Clearing first lets the same layouts be rebuilt on every load without duplicate rows.
         startLayout.removeAllViews();
         endLayout.removeAllViews();
-        for (int i = 0; i < kefuPage.shouqian.size(); i++) {
-            KefuPage.Data data = kefuPage.shouqian.get(i);
+        addRows(activity, startLayout, kefuPage.shouqian, listener);
+        addRows(activity, endLayout, kefuPage.shouhou, listener);
+    }
+
+    private void addRows(Activity activity, LinearLayout layout, List<KefuPage.Data> items, ItemClickListener listener) {
+        // An empty list adds no rows, while a null list throws at size().
+        for (int i = 0; i < items.size(); i++) {
+            KefuPage.Data data = items.get(i);
             // Inflated with no parent, so addView gives the row default layout params.
             View view = LayoutInflater.from(activity).inflate(R.layout.kefu_item_click, null, false);
             TextView title = view.findViewById(R.id.title);
             View line = view.findViewById(R.id.line);
             // Only the last row hides its divider, and INVISIBLE keeps the divider's space. With 3
             // entries, the row at i == 2 is that row.
-            if (i == kefuPage.shouqian.size() - 1) {
+            if (i == items.size() - 1) {
                 line.setVisibility(View.INVISIBLE);
             }
             title.setText(data.title);
             // data is a fresh local on each pass, so each listener keeps its own row's title and
             // content.
             view.setOnClickListener(view1 -> listener.onItemClick(data.title, data.content));
-            startLayout.addView(view);
-        }
-
-        // An empty list adds no rows, while a null list throws at size().
-        for (int i = 0; i < kefuPage.shouhou.size(); i++) {
-            KefuPage.Data data = kefuPage.shouhou.get(i);
-            View view = LayoutInflater.from(activity).inflate(R.layout.kefu_item_click, null, false);
-            TextView title = view.findViewById(R.id.title);
-            View line = view.findViewById(R.id.line);
-            if (i == kefuPage.shouhou.size() - 1) {
-                line.setVisibility(View.INVISIBLE);
-            }
-            title.setText(data.title);
-            view.setOnClickListener(view1 -> listener.onItemClick(data.title, data.content));
-            endLayout.addView(view);
+            layout.addView(view);
         }
     }
 
